After the tip window is shown once, calling either show method again while it is still visible does nothing. PopupWindow ignores a show request while it is already showing, so a tip meant to follow a seek bar thumb or a preview margin stays where it first appeared. The drop-down variant also keeps the arrow offset from the first call for as long as the window exists. The tips should move to the newly requested position on every call, and the arrow should follow the latest margin. First-time showing and dismissing should behave exactly as they do now.

Both show methods create a PopupWindow only when the field is null, then call showAtLocation or showAsDropDown on it. The window is kept until one of the dismiss methods sets the field back to null. In between, any further show call reaches a PopupWindow that is already visible. By platform behaviour, showAtLocation and showAsDropDown return immediately when the window is showing. So a repeated call is silently ignored: it neither moves the window nor complains. Nothing in the class works around this, so a caller that wants the tip to track a moving thumb has to dismiss and show again. The drop-down path then also rewires the popfork listener each time it rebuilds the window.

The drop-down variant has a second, smaller gap. The existing comment already admits it. The popdown image gets its setTranslationX(arrowMargin) only inside the creation block. Any later arrowMargin is dropped until the window is thrown away. Moving the window without moving the arrow would leave the arrow pointing at the old spot. So the arrow has to follow every call, even though the click wiring still only needs to happen once per window.

The location path has an example in the program. The activity builds the tips and calls showPopupAtLocation(previewView, 0, (int) lLeftMargin, Gravity.CENTER). The window is placed with gravity Gravity.TOP | Gravity.CENTER, which is 0x30 | 0x11, so 0x31, at x 0 and y equal to the margin, say 120. If it then calls again with y 200 while the tip is still up, today the window stays at 120. After the change the second call finds the window showing with the same gravity and calls popupWindow.update(0, 200, -1, -1). The tip moves to 200 and keeps its tipsWidth by tipsHeight size, because -1 tells update to leave width and height alone.

PopupWindow.update(x, y, w, h) does not change the gravity the window was placed with. A second call that passes different gravity bits in margin would move the window but keep the old gravity. The result would differ from what a fresh show with those bits gives. To keep the result the same, I remember the gravity of the current placement in a private field. When a call comes in with other bits, I dismiss the window and show it again with the new gravity. The PopupWindow instance and the content view are reused, so nothing is rebuilt. I keep the margin-as-gravity-bits quirk and its comment exactly as they are. Callers pass a Gravity constant there, and changing what that argument means is not part of this task.

For the drop-down variant the anchored overload update(parent, x, y, -1, -1) is the matching call. It re-anchors to the given view with the new offsets, again keeping the size. Take a first call with arrowMargin 40 and offsets 10, 5, then a second call with arrowMargin 90 and offsets 60, 5 while the window is open. Today the window stays at offset 10 and the arrow stays shifted by 40. After the change the arrow is shifted by 90 and the window sits at offset 60. I move the popdown lookup and translation out of the creation block so they run on every call. The popfork click listener stays inside it, since wiring it once per window is enough.

The two modes can also be mixed on one instance. Re-anchoring a window that was placed at a location, or moving a dropped-down window by absolute coordinates, is not a clean update. So I also keep a flag saying which show method placed the visible window. When the mode changes, the window is dismissed and shown again by the requested method instead of being updated. After every real show the flag and the remembered gravity are set to match. A drop-down placement stores Gravity.NO_GRAVITY, so a later location call never mistakes it for a matching placement.

Both dismiss methods set the field to null. Here the stored flag and gravity have to be reset too, so that a later window does not inherit a stale record. I put that reset in one private helper called from dismissAndNotify and dismissTips. The helper is private so the public surface stays the same. The listener call in dismissAndNotify, and the comment about it needing a prior setOnInterceptPopupDottedListener, stay untouched.

The internal dismiss used on a gravity or mode change does not null the field. It does not go through dismissAndNotify either, so the intercept listener does not fire for what is only a re-placement. That matters because the popfork listener calls dismissAndNotify, and a user's close tap must still be the only thing that triggers onIntercept.

Another case is a window that is no longer showing while the field is still non-null, for example one closed by the system. isShowing() is false then, so both methods fall through to the ordinary show call, as they do today. The width argument of showPopupAsDropDown is still unused. Giving it a meaning would change window sizes for existing callers, so I leave it alone.

The header comment has to be brought up to date. It must say that a second show call moves the visible window instead of being ignored, and that the arrow offset is applied on every drop-down call. The comment inside the drop-down creation block becomes false and gets rewritten. The constructor comment about the single inflated view stays true as written.

A test should pin down several things. Two consecutive showPopupAtLocation calls with the same gravity and different y should leave the window showing at the second y, with onIntercept never called. A call with different gravity bits should produce the same placement as a fresh show with those bits. Two drop-down calls should leave popdown's translationX equal to the second arrowMargin. Switching from one show method to the other should end with a single visible window. A popfork tap after any of these should still dismiss the window and call the intercept listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated layout in a PopupWindow that is created on the first show call and reused
  * until it is dismissed. One show method places the window at a point inside a parent; the other
- * places it below a parent. The drop-down variant also makes the layout's popfork image dismiss
- * the window and call the intercept listener, and it shifts the popdown image sideways by
- * arrowMargin. Both dismiss methods set the window back to null, so the next show call builds a
- * new one.
+ * places it below a parent. Calling either show method again while the window is visible moves
+ * it to the new position instead of being ignored; a call that changes the gravity bits or the
+ * kind of placement shows the same window afresh. The drop-down variant also makes the layout's
+ * popfork image dismiss the window and call the intercept listener, and on every call it shifts
+ * the popdown image sideways by arrowMargin. Both dismiss methods set the window back to null, so
+ * the next show call builds a new one.
  */
 package com.dalrivio.lite.ui.extrangseekbar;
 
@@ -24,6 +26,11 @@
     public int tipsWidth;
     public int tipsHeight;
     public RangSeekBarBase.OnInterceptListener interceptListener;
+    // Gravity the visible window was placed with by showPopupAtLocation, so a repeated call with
+    // the same gravity only moves the window.
+    private int shownGravity = Gravity.NO_GRAVITY;
+    // True while the visible window was placed by showPopupAsDropDown.
+    private boolean shownAsDropDown;
 
     public PopupDottedTips(Context context, int resId, int tipsWidth, int tipsHeight) {
         super(context);
@@ -46,6 +53,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            resetShownState();
             // The listener runs only when a window was open, and it is called without a null
             // check, so setOnInterceptPopupDottedListener must be called before this method can
             // dismiss an open window.
@@ -54,10 +62,16 @@
 
     }
 
+    private void resetShownState() {
+        shownGravity = Gravity.NO_GRAVITY;
+        shownAsDropDown = false;
+    }
+
     public void dismissTips() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            resetShownState();
         }
     }
 
@@ -71,7 +85,20 @@
         popupWindow.setOutsideTouchable(false);
         // margin is OR-ed into the gravity flags together with TOP, so its bits are read as
         // gravity flags rather than as a distance.
-        popupWindow.showAtLocation(parent, Gravity.TOP | margin, x, y);
+        int gravity = Gravity.TOP | margin;
+        if (popupWindow.isShowing()) {
+            if (!shownAsDropDown && gravity == shownGravity) {
+                // Same placement kind and gravity: move the visible window, keeping its size.
+                popupWindow.update(x, y, -1, -1);
+                return;
+            }
+            // PopupWindow ignores a show call while it is visible, so hide it before placing it
+            // again with the new gravity or placement kind.
+            popupWindow.dismiss();
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        shownGravity = gravity;
+        shownAsDropDown = false;
     }
 
     /**
@@ -80,8 +107,8 @@
     public void showPopupAsDropDown(View parent, int x, int y, int width, int arrowMargin) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, tipsWidth, tipsHeight);
-            // The click wiring and the arrow offset are applied only when the window is built, so
-            // a different arrowMargin passed while the window still exists has no effect.
+            // The click wiring is applied only when the window is built; it stays valid for as
+            // long as the window is reused.
             ImageView popfork = (ImageView) contentView.findViewById(R.id.popfork);
             popfork.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,13 +116,24 @@
                     dismissAndNotify();
                 }
             });
-            ImageView popdown = (ImageView) contentView.findViewById(R.id.popdown);
-            popdown.setTranslationX(arrowMargin);
-
-
         }
+        // The arrow offset follows every call, so a new arrowMargin also applies to a reused
+        // window.
+        ImageView popdown = (ImageView) contentView.findViewById(R.id.popdown);
+        popdown.setTranslationX(arrowMargin);
         popupWindow.setOutsideTouchable(false);
+        if (popupWindow.isShowing()) {
+            if (shownAsDropDown) {
+                // Already dropped down: re-anchor to parent with the new offsets, keeping size.
+                popupWindow.update(parent, x, y, -1, -1);
+                return;
+            }
+            // The window was placed at a location; hide it so it can be dropped down instead.
+            popupWindow.dismiss();
+        }
         popupWindow.showAsDropDown(parent, x, y);
+        shownGravity = Gravity.NO_GRAVITY;
+        shownAsDropDown = true;
 
     }
 
